Pinch zoom has no limits. Two fingers can shrink the background picture to a speck or blow it up without bound, and it is easy to lose the picture entirely. Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. Callers should be able to choose that maximum, and existing callers should get a reasonable default.

Today the constructor works out the fitting scale as the smaller of the screen-to-image ratios, applies it, and then forgets it. In the ACTION_MOVE branch for ZOOM, the matrix is rebuilt from savedMatrix and scaled by newDistance / oldDistance about mid. Nothing bounds that ratio or the product it produces. One pinch from a span of 100 px down to 20 px makes the picture five times smaller. A long spread can make it arbitrarily large, because nothing compares the resulting scale with anything.

The fitted scale is the natural lower bound, since below it the picture no longer fills the screen along either axis. I want to keep it in a field, minScale, and derive maxScale from it as a multiple. I will expose that multiple through a second constructor that takes a maxZoom argument. The existing five-argument constructor becomes a delegate passing a default of 4, so the current caller in set_back keeps compiling and gets limits without changing anything. I considered clamping after the fact by inspecting the matrix and rescaling it, but that would scale about the wrong point. A cleaner approach is to clamp the product of the saved scale and the gesture ratio, then turn the clamped value back into a ratio and apply it with the same postScale about mid. The zoom stays anchored where the fingers are.

To read the current scale I take savedMatrix.getValues into a reusable float[9] and use values[Matrix.MSCALE_X]. That works because this listener only ever applies uniform scales and translations, never rotation or skew, so MSCALE_X is the scale factor. Dragging only translates, so a drag between pinches does not disturb it. Clamping is measured from savedMatrix rather than the live matrix, which matches the class's habit of rebuilding every move from the gesture's starting copy. Pushing past a limit and coming back therefore behaves smoothly. A maxZoom below 1 would put the upper bound under the lower one, so I pass it through Math.max(1f, maxZoom). A value of 1 then simply disables zooming in beyond the fit.

Take the 960x600 picture on a 480x800 screen from the constructor comment: the fitted scale is 0.5, so with the default maxScale is 2. If the picture is already at 1.5 and the fingers spread from 100 px to 150 px, the present code scales to 2.25. With the limit, the target is clamped to 2 and the applied ratio becomes 2 / 1.5 ≈ 1.33. If the picture sits at the fitted 0.5 and the fingers pinch from 150 px to 100 px, the present code shrinks it to about 0.33. Now the target clamps to 0.5, the ratio is 1, and the picture stays put.

A test should pin down both clamps with those numbers. It should check that a pinch inside the range still produces exactly newDistance / oldDistance, and that the five-argument constructor behaves like passing 4. The comment above the ratio needs to mention the clamping so it stays true.

@@ -30,14 +30,30 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDistance = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float minScale;
+	private float maxScale;
+	private float[] values = new float[9];
 
 	public MulitPointTouchListener(ImageView imageView, int screenWidth,
 			int screenHeight, int imageWidth, int imageHeight) {
+		this(imageView, screenWidth, screenHeight, imageWidth, imageHeight,
+				DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the picture grow to at most maxZoom times its
+	 * fitted size. It never shrinks below the fitted size, and values below 1 count as 1.
+	 */
+	public MulitPointTouchListener(ImageView imageView, int screenWidth,
+			int screenHeight, int imageWidth, int imageHeight, float maxZoom) {
 		// The smaller ratio keeps the whole picture on screen. For example, a 960x600 picture on a
 		// 480x800 screen gives min(0.5, 1.33) = 0.5, so the picture is drawn at 480x300 and
 		// shifted down by (800 - 300) / 2 = 250.
 		float scale = Math.min((float) screenWidth / imageWidth,
 				(float) screenHeight / imageHeight);
+		minScale = scale;
+		maxScale = scale * Math.max(1f, maxZoom);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((screenWidth - imageWidth * scale) / 2,
 				(screenHeight - imageHeight * scale) / 2);
@@ -79,8 +95,13 @@
 				float newDistance = spacing(event);
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
-					// A span of 100 px at the start and 150 px now gives a scale of 1.5 about mid.
+					// A span of 100 px at the start and 150 px now gives a scale of 1.5 about mid,
+					// cut back so the picture stays between its fitted size and maxScale.
 					float scale = newDistance / oldDistance;
+					savedMatrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					float target = Math.max(minScale, Math.min(maxScale, current * scale));
+					scale = target / current;
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
